Errors while importing delimited text into a sheet do not say where in the input things went wrong. A formula that fails to compile or a column parser that throws comes out as a bare exception with no cell, input line or offending text. A formula the compiler quietly rejects leaves the cell holding whatever value the previous cell had. An empty separator text can hang the import. An empty parser list fails with an index error on the first value. Each of these should fail early, or be handled, with a message that names the cell, the line and the value.

The importer reads the input line by line in parseFormulas, splits each line into fields and hands every field to storeFormulaCell. That method decides between a formula, a parser-supplied value, a cached or resolved value, and plain text. Failures can happen at several points in this chain. When they do, the exception that reaches the caller either says nothing about where it came from or is not an exception at all but silently wrong data. The only location-aware messages today are the strict-length checks, which pass AddressParser.toCellName(nodes.getSize(), col) to ExceptionState.raise. I leave those alone and reuse the same expression for the new messages.

The formula branch is the worst case. It sets the column on resultCell, inserts resultCell into the node stream if the cell is new, and then calls formulaCompiler.compile(cellStringValue). If compile throws, the exception carries whatever the compiler wrote, without the cell or the formula text. In a file with thousands of rows that is close to useless. If compile returns null, the code skips Cell.storeFormula and returns. The node inserted a moment earlier then keeps the type and value that resultCell had from the previous cell, because resultCell is a single reused instance. So a rejected formula shows up as a copy of its neighbour's value. That is silent corruption, not error handling.

For the throwing case I catch RuntimeException around compile and rethrow it as IllegalArgumentException. The message holds the formula text, the cell name and the input line, with the original exception kept as the cause. storeFormulaCell declares no checked exceptions, so compile can only throw unchecked ones, and catching RuntimeException covers all of them except Errors. For the null case I considered throwing too. But a field such as a lone "=" may plausibly make the compiler return null, and files with such fields load today, even if badly. Turning them into a hard failure would break imports that currently finish. Storing the original text through storeValue is the conservative choice: the user sees exactly what was in the file instead of a stale value. At that point cellIndex is already non-negative, because the cell was inserted or already existed. So storeValue takes its putNode path and overwrites the node in place, which is what I want.

I keep the order of insertion and compilation. formulaCompiler.row is taken from nodes.getSize(), and that probably depends on the stream's state, so moving the compile before the insert could change the row the compiler sees.

The parser path has the same blindness. The custom ValueParser is user code, and parser.parse is called inline inside a long condition. Anything it throws escapes with no hint of the column or value. I split the condition: first pick the parser with the same index expression as before, then call parse inside a try. On RuntimeException I rethrow as IllegalArgumentException, naming the parser column (col - columnOffset), the value and the location. If parse returns null, or no parser applies, value stays null and the following if (value != null) skips the block exactly as before. Behaviour for parsers that work is unchanged.

An empty parser array fails in an odd way today. parsers is non-null, so storeFormulaCell evaluates this.parsers[... : this.parsers.length - 1]. With length 0 that index is -1, and the first non-empty field dies with an ArrayIndexOutOfBoundsException. Any import with a non-empty field therefore already fails. Rejecting an empty array in the constructor, with a message saying to pass null for no parsers, moves the failure to the point of configuration and explains it. No working setup can depend on the current behaviour.

The separator is the third weak spot. When isSimpleSeparator() is false, parseFormulas calls this.options.getSeparatorText().toCharArray(). A null text gives a bare NullPointerException. An empty text gives a formSep of length 0, and the matching logic then misbehaves. When a character equals separator, the inner loop from 1 finds nothing to compare, so allFound stays true. The code then adds formSep.length - 1, which is -1, to colIndex. The for loop's increment brings colIndex back to the same position, storeFormulaCell is called with empty text, colBlock grows, and the same character is examined again forever. Whether a separator char exists for an empty text depends on getSeparator(), which probably derives from the same setting, so I cannot rule the case out. A clear IllegalArgumentException before any work is done is the right answer. I also reject a negative start row or first column, since the only caller passes 0 and 0 and a negative start can only produce nonsense addresses further down.

Every message needs the input line, but storeFormulaCell has no idea which line it is working on. I add a private counter, inputLine. It is reset to 0 at the start of parseFormulas and increased in readCellText whenever reader.readLine() returns a line. Counting inside readCellText rather than in the parse loop means lines that readCellText skips, such as a lone NUL character in Unicode mode, still count. The number then matches what a text editor shows. A quoted field spanning several lines reports the line being read when the failure happens, which is the most useful line to look at anyway. A small private helper builds the shared "cell X (input line N)" suffix, so the two messages agree in shape.

Take an input whose third line is a,=SUM(,b with formulas enabled. Today the compiler's exception for "=SUM(" reaches the caller as is. With the new code the caller gets an IllegalArgumentException reading: Cannot compile formula "=SUM(" in cell <name> (input line 3): followed by the compiler's own text. Here <name> is whatever AddressParser.toCellName yields for that row and column, and the compiler's exception is the cause. Now take options with isSimpleSeparator() false and an empty separator text. Today parseFormulas may never return. With the new code it throws IllegalArgumentException("The field separator text must not be empty") before reading any input.

Callers will notice some differences. Exceptions from the formula compiler and from custom parsers now arrive as IllegalArgumentException with the original as cause, rather than as the original type. A formula the compiler rejects by returning null now lands as its literal text instead of a stale value. An empty parser array, empty or missing separator text, and negative start positions fail with explicit messages. The one known caller passes 0, 0 and a normal options object, so it compiles and behaves as before on valid input. The javadoc on execute now lists these failures, so that callers know what to expect.

Tests should pin down several things. An empty separator text must throw instead of hanging. An empty parser array must be rejected at construction. A parser that throws must produce a message naming the column and the value. A broken formula must produce a message naming the formula and the line. A formula for which compile returns null must leave its text in the cell. The line counter should be checked with a file whose failing field sits on a known line.

@@ -37,6 +37,9 @@
     public HashMap formulaCache = null;
     public HashMap stringPool = null;
 
+    // number of the input line currently being imported, used in error messages
+    private int inputLine = 0;
+
     public FormulaEvaluator2(CalcContext context, CalcOptions options)
     {
         this.context = context;
@@ -54,6 +57,8 @@
         this.parsers = options.getParsers();
         if (this.parsers != null)
         {
+            if (this.parsers.length == 0)
+                throw new IllegalArgumentException("The list of column parsers must not be empty; pass null to import without parsers");
             resultBuffer = new ResultBuffer();
             if (options.resolveNames || options.resolveReferences)
                 stringPool = new HashMap();
@@ -92,6 +97,13 @@
         }
     }
 
+    /**
+     * Imports delimited text into the given sheet context.
+     *
+     * @throws IllegalArgumentException if the options or start position are invalid, if a formula
+     *         cannot be compiled or if a column parser fails; the message names the cell and the
+     *         input line, and the original failure is kept as the cause
+     */
     public static void execute(TextReader reader, CalcContext context, int startRow, int firstColumn, CalcOptions options) throws Exception
     {
         (new FormulaEvaluator2(context, options)).parseFormulas(reader, startRow, firstColumn);
@@ -124,14 +136,22 @@
             // setup formulaCompiler
             formulaCompiler.row = nodes.getSize();
             formulaCompiler.column = (short) col;
-            byte[] oByteArray = formulaCompiler.compile(cellStringValue);
-            if (oByteArray != null) {
-                Cell.storeFormula(context,
-                        nodes,
-                        cellIndex,
-                        this.resultCell,
-                        oByteArray);
-            }
+            byte[] oByteArray;
+            try {
+                oByteArray = formulaCompiler.compile(cellStringValue);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot compile formula \"" + cellStringValue + "\" in "
+                        + describeLocation(nodes, col) + ": " + e.getMessage(), e);
+            }
+            if (oByteArray == null) {
+                // the compiler rejected the formula without a reason; keep the text instead of a stale value
+                return this.storeValue(nodes, cellIndex, col, cellStringValue);
+            }
+            Cell.storeFormula(context,
+                    nodes,
+                    cellIndex,
+                    this.resultCell,
+                    oByteArray);
             return cellIndex;
         }
         boolean useCache = this.options.cacheResults;
@@ -139,8 +159,18 @@
         int cellFormat = -1;
         String cellFormatString = null;
         BaseValue valueBuffer = null;
-        ValueParser parser;
-        if (this.parsers != null && (parser = this.parsers[col - columnOffset < this.parsers.length ? col - columnOffset : this.parsers.length - 1]) != null && (value = parser.parse(cellStringValue)) != null) {
+        ValueParser parser = null;
+        if (this.parsers != null)
+            parser = this.parsers[col - columnOffset < this.parsers.length ? col - columnOffset : this.parsers.length - 1];
+        if (parser != null) {
+            try {
+                value = parser.parse(cellStringValue);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Parser for column " + (col - columnOffset) + " failed on value \""
+                        + cellStringValue + "\" in " + describeLocation(nodes, col) + ": " + e.getMessage(), e);
+            }
+        }
+        if (value != null) {
                this.resultBuffer.setKind(6);
             this.resultBuffer.setValue(value);
             this.resultBuffer.setFormat(parser.getFormat());
@@ -355,6 +385,10 @@
         return cellIndex;
     }
 
+    private String describeLocation(NodeStream nodes, int col) {
+        return "cell " + AddressParser.toCellName(nodes.getSize(), col) + " (input line " + this.inputLine + ")";
+    }
+
     public final BaseValue resolveToken(String token, int column)
     {
         if (IdentifierCheck.isEmpty(token))
@@ -403,6 +437,8 @@
 
     public final String readCellText(TextReader reader) throws Exception {
         String unicodeFileToString = reader.readLine();
+        if (unicodeFileToString != null)
+            this.inputLine++;
         if(this.options.isUnicodeText()&& this.options.stripNullChars && unicodeFileToString!=null && unicodeFileToString.length() > 0) {
             int unicodeFileToStringSize = unicodeFileToString.length();
             if(unicodeFileToStringSize == 1 && unicodeFileToString.charAt(0) == "\u0000".charAt(0)) {
@@ -480,11 +516,17 @@
 
     public final void parseFormulas(TextReader reader, int row, int firstColumn)
             throws Exception {
+        if (row < 0 || firstColumn < 0)
+            throw new IllegalArgumentException("The import start must not be negative: row " + row + ", column " + firstColumn);
         reader.getInput().seek(0L, 0);
+        this.inputLine = 0;
         WorkbookState.prepare(this.context.getCellsSettings().getCellsWorkbook());
         char separator = this.options.getSeparator();
         boolean isMultiChar = this.options.isSimpleSeparator();
-        char[] formSep = !isMultiChar ? this.options.getSeparatorText().toCharArray() : null;
+        String separatorText = !isMultiChar ? this.options.getSeparatorText() : null;
+        if (!isMultiChar && (separatorText == null || separatorText.length() == 0))
+            throw new IllegalArgumentException("The field separator text must not be empty");
+        char[] formSep = separatorText != null ? separatorText.toCharArray() : null;
         checkReuse(row, firstColumn);
         context.reserveCells(1000, 50);
         TreeBuilder treeBuilder = context.getCellTable();
